The participant query screen lists every lottery number a user bought, but once a draw has a result there is no way to tell from the list whether one of those numbers won. Every row looks the same, so a user with dozens of numbers has to compare them all by eye against the announced number. The list should be able to mark the winning number, whether it is known when the screen opens or only arrives later. The screen should also be able to find where that row sits so it can bring it into view. Screens that open without a result must keep working unchanged.

The adapter today takes a title, an image url, a bought-count and a list of strings. The first slot of the list is a null standing in for the header, and every other slot is a lottery number. In handleData, any position other than 0, or any non-null item, is cast to QueryLotteryHolder and the string is written into tvLotteryNum with setText. Nothing else happens to that row. The adapter has no notion of a draw result, so no row can ever look different from any other. That is the gap: the data needed to show a win is simply not modelled here.

The outcome I want is that a known winning number gets compared against each row as it is bound. A matching row is marked, and the mark is cleared again when the number changes or goes away. The screen currently builds the adapter with five arguments: title, url, recordCount, nums and itself as the type support. That call has to keep compiling and behave exactly as now. So I keep that constructor, make it delegate with a null winning number, and add a second constructor that takes the winning number between totalNum and the list. There is no overload ambiguity, because the old one takes five arguments and the new one takes six.

A result can also arrive after the screen is built, for example from a second request or a refresh. For that case I add a public setter. It normalises the value, returns early when nothing changed, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind. The adapter hands out BaseHolder instances with RecyclerView.LayoutParams and setIsRecyclable, so MultiItemAdapter is almost certainly a RecyclerView.Adapter subclass and that call is available. This still has to be confirmed against the base class. I prefer a full refresh over notifying single items. A changed winner can unmark one row and mark another, and the list is short enough that the cost does not matter.

For the mark itself I avoid any new colour or drawable resource, because that would require resources this change cannot supply. Instead the row's TextView gets setSelected(winning) and a bold typeface when it wins. Selection lets an existing or future state-list background or text colour react without code changes, and bold is visible even if the layout has no selector. I build the typeface with Typeface.create from the view's current typeface. Passing the current typeface straight to setTypeface with NORMAL would leave an already bold face bold, so the mark would never clear. Both states are written on every bind, not only when winning. A rebind after setWinningNum then reliably removes the old mark, and the code stays correct if these holders are ever made recyclable. For now they remain non-recyclable as getMultiViewHolder sets them up.

I move that logic into a small bind method on QueryLotteryHolder. handleData then keeps its single cast and the branching rule stays as it is. The header branch, the Glide request and the try/catch around it stay untouched. The existing comment about position 0 and the null item remains true, because the condition is not changed.

Comparison happens through one normalising helper. It trims whitespace and maps null or blank to null, so a winning number of "  " means there is no result. It is applied to both sides, which keeps a stray space from a server string from hiding a win. The header slot is null, normalises to null, and can never match, because a non-null winning number never equals null. I deliberately do not strip leading zeros or otherwise reinterpret the strings. Lottery numbers here are opaque text, and loose matching could mark the wrong row.

Scrolling to the winner needs its position. I keep a reference to the list passed to the constructor and add getWinningPosition. It walks the list and returns the first index whose item matches, or -1 when there is no result, no list or no match. The list includes the null header at index 0, and handleData receives the item at the same position, so the list index is probably the adapter position the screen would pass to scrollToPosition. I keep the reference rather than reaching into a field of the base class whose name I would have to guess. Because it is the same ArrayList instance, later additions by the screen are still seen.

Duplicates are possible in principle if a list ever holds the same number twice. In that case every matching row is marked, since each bind checks independently, but getWinningPosition reports the first one. That seems the right split: the display is honest about every match, and scrolling to the first is sensible.

Take the list [null, "10000015", "10000023 "] with winning number "10000023". With the present lines, row 1 shows "10000015" and row 2 shows "10000023 ", both in the same plain style, and nothing tells the user which one won. With the new lines and the six-argument constructor, row 2 is bound with winning true: selected and bold. Row 1 is explicitly set unselected and normal weight, and getWinningPosition returns 2. If setWinningNum("10000015") is called afterwards, the value differs, so the rows rebind. Row 1 becomes marked, row 2 loses its bold and selection, and the position becomes 1. Calling setWinningNum("   ") normalises to null, clears all marks and makes the position -1. Calling it again with null then returns early without another refresh, since TextUtils.equals treats the two nulls as equal.

Through the existing five-argument call, the winning number is null, so isWinning is false for every row. Each row shows its text exactly as before, unselected and in a normal weight derived from its current face. The screen sees no difference until it opts in.

The file's opening comment says each non-header row "just shows its string", which stops being true, so I update it to mention the winning mark. The new imports are Typeface for the text style and TextUtils for the null-safe equality in the setter, both platform classes.

A test should pin down several things. The old constructor yields no marked rows and -1 from getWinningPosition. A match is found despite surrounding whitespace on either side. The header null never matches. A blank winning number counts as no result. And when the winner changes through the setter, the previously marked row is cleared, checked through isSelected and the typeface style on tvLotteryNum.

@@ -2,12 +2,15 @@
  * Feeds a staggered grid with one header row and lottery-number rows built from a list of strings.
  * getMultiViewHolder sizes and creates a holder for each view type, and handleData fills it. The
  * header shows the title, a count formatted from totalNum and an image loaded from url, while each
- * other row just shows its string. The header is told apart by a null item at position 0.
+ * other row shows its string and, once a winning number is known, is marked selected and bold when
+ * it matches that number. The header is told apart by a null item at position 0.
  */
 package com.mall.dk.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,50 @@
     private final String url;
     private final String title;
     private final int totalNum;
+    private final ArrayList<String> numbers;
+    // Trimmed winning number, or null while the draw has no result.
+    private String winningNum;
 
     public UserQueryAdapter(String title, String url, int totalNum, ArrayList<String> mData, MultiItemTypeSupport mTypeSupport) {
+        this(title, url, totalNum, null, mData, mTypeSupport);
+    }
+
+    public UserQueryAdapter(String title, String url, int totalNum, String winningNum, ArrayList<String> mData, MultiItemTypeSupport mTypeSupport) {
         super(mData, mTypeSupport);
 
         this.title = title;
         this.url = url;
         this.totalNum = totalNum;
+        this.numbers = mData;
+        this.winningNum = normalize(winningNum);
+    }
+
+    /**
+     * Sets the drawn number and rebinds the rows so the matching one is marked.
+     * A null or blank value clears the mark.
+     */
+    public void setWinningNum(String winningNum) {
+        String normalized = normalize(winningNum);
+        if (TextUtils.equals(this.winningNum, normalized)) {
+            return;
+        }
+        this.winningNum = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row holding the winning number, or -1 if there is none.
+     */
+    public int getWinningPosition() {
+        if (winningNum == null || numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isWinning(numbers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +110,7 @@
         // lottery holder, so the view type chosen for each item must follow the same rule or the
         // cast fails.
         if ((position != 0) || (content != null)) {
-            ((QueryLotteryHolder) holder).tvLotteryNum.setText(content);
+            ((QueryLotteryHolder) holder).bind(content, isWinning(content));
         } else {
             QueryHeaderHolder queryHeaderHolder = (QueryHeaderHolder) holder;
             queryHeaderHolder.title.setText(title);
@@ -86,6 +126,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isWinning(String content) {
+        return winningNum != null && winningNum.equals(normalize(content));
+    }
+
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class QueryHeaderHolder extends BaseHolder {
@@ -110,5 +162,14 @@
         public QueryLotteryHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(String content, boolean winning) {
+            tvLotteryNum.setText(content);
+            // Both states are written on every bind so a rebind after the winner changes clears
+            // the old mark.
+            tvLotteryNum.setSelected(winning);
+            tvLotteryNum.setTypeface(Typeface.create(tvLotteryNum.getTypeface(),
+                    winning ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
